The touch area of a bitmap drawer falls out of step with the picture as soon as the picture moves. A recognition area widened with scalRecgnize is a one-off snapshot: after offset, any init method, setBitmapRectF or updateBitmapWidthFixHeight, the drawn image is somewhere new while hits are still tested against the old spot. Taps on the image then miss, and taps on empty space hit. A scaled recognition area should keep its scale around the drawn image wherever that image goes. A rectangle given through setRecgnizeRectF should be copied rather than kept by reference, and should move along when the drawer is offset.

Today the drawer keeps two rectangles. bitmapRectF is where the bitmap is painted. recgnizeRectF, once set, replaces it for isIn, and so for validatePress and validateSelect. scalRecgnize builds recgnizeRectF by copying the current centre and size of bitmapRectF and scaling them. From then on nothing links the two. offset calls bitmapRectF.offset only. Every init variant assigns a brand new RectF to bitmapRectF. updateBitmapWidthFixHeight changes left and right in place. None of them touches recgnizeRectF. The comments already admit this ("It is a snapshot", "a recognition rectangle made earlier stays where it was"), so this is not a hidden bug. It is a gap in what the class offers: once a drawer has an enlarged touch area, it cannot move without the caller rebuilding that area by hand after every move.

A concrete case shows the cost. Take a drawn rectangle 100 wide and 50 high centred on (200, 100), then call scalRecgnize(1.5). That gives left 125, right 275, top 62.5 and bottom 137.5. Next call offset(50, 0). The picture now spans 200 to 300 horizontally, but the recognition rectangle still spans 125 to 275. A touch at (290, 100) lies on the visible image, yet isIn returns false. A touch at (130, 100) lies on empty canvas, yet isIn returns true. With the change, the recognition rectangle becomes 175 to 325 by 62.5 to 137.5, centred on the new centre 250. The first touch hits and the second misses, which is what the user sees on screen.

What has to be remembered is not the rectangle itself but how it was made. A scaled recognition area is fully described by two factors relative to bitmapRectF. So I keep recgnizeWidthScale and recgnizeHeightScale, plus a flag recgnizeScaled that says whether recgnizeRectF was derived from those factors or handed in whole. One private method, refreshRecgnizeRectF, rebuilds the derived rectangle from the current bitmapRectF. It uses set on the existing RectF object, so a reference a caller obtained from getRecgnizeRectF stays the live one.

The arithmetic stays exactly as it is now. It takes the centre of bitmapRectF, subtracts and adds width times scale over two, and does the same for height. Results for any given bitmapRectF are therefore identical to today's first call to scalRecgnize. Only later calls differ. The single-factor scalRecgnize simply forwards to the two-factor one with the same value twice. That is what its body does today, written out twice.

Then there is the question of when to refresh. I could call the refresh from every method that changes bitmapRectF: the five init variants, offset, setBitmapRectF and updateBitmapWidthFixHeight. That alone would not be enough. setBitmapRectF stores the caller's RectF by reference. The layouts that use this drawer pass their own lineRect in, and a caller that later mutates such a rectangle moves the image without the drawer noticing. So I refresh lazily as well, at the two places that read the recognition rectangle: isIn and getRecgnizeRectF. Those reads are the ones that matter, and a refresh there is cheap: a few multiplications and one set call.

I still refresh eagerly in offset, setBitmapRectF, updateBitmapWidthFixHeight and scalRecgnize itself. That way the rectangle is not stale after those calls even for code that holds the object and reads its fields directly. I leave the init methods alone, because the lazy refresh covers them and extra calls there would only repeat work.

A rectangle passed to setRecgnizeRectF has no scale behind it. It is an absolute area chosen by the caller, so the drawer cannot sensibly re-derive it when the image is re-laid out by an init method. It can follow a plain translation, though, because offset means "move this drawer by so much" and an explicit touch area belongs to the drawer just as much as the picture does. So offset shifts an explicit recognition rectangle by the same amount, while init and setBitmapRectF leave it where it was.

To shift it safely, the drawer has to own it. setRecgnizeRectF therefore stores a copy, not the caller's object. Otherwise offset would silently move a RectF the caller might use elsewhere. That is a change a caller can notice in two ways. getRecgnizeRectF no longer returns the very object that was passed in, and later changes to the passed rectangle no longer alter the touch area. Passing null still clears the recognition rectangle, so hit tests fall back to bitmapRectF as before. It also resets recgnizeScaled, so an old scale cannot come back to life.

The case where bitmapRectF is null is worth a thought. The two-argument constructor leaves it null until setBitmapRectF or an init call. Today scalRecgnize on such a drawer throws at bitmapRectF.centerX(), since new RectF(null) yields an empty rectangle. Now scalRecgnize records the factors and creates an empty RectF, and the refresh skips while bitmapRectF is null. The first hit test after the drawer is laid out then gets the proper rectangle. This ordering freedom is part of the feature: a caller may choose the touch scale before the image has a position. It is not a general null guard.

isDoubleIn keeps testing bitmapRectF only, as its comment says, and I leave it that way. clone and copy also stay as they are. They never carried the recognition rectangle, and changing that is a separate decision.

The comments need to follow the code. The class header has to say that a scaled area tracks the drawn rectangle and that an explicit one is copied and moves with offset. The scalRecgnize comment loses its "snapshot" sentence. The offset comment currently promises that an earlier recognition rectangle stays put, and it has to describe the new behaviour instead.

A test should pin down several things. The 100 by 50 at (200, 100) example with scale 1.5 must give the same numbers before any move. After offset(50, 0), the edges must be 175, 325, 62.5 and 137.5. After initCenterX with a different height, the recognition height must be 1.5 times the new height around the new centre. updateBitmapWidthFixHeight must widen the recognition rectangle in step. After setBitmapRectF with a rectangle that is then mutated externally, isIn must use the mutated bounds. An explicit rectangle must move by exactly the offset, and the RectF originally passed in must stay untouched. Finally, scalRecgnize called before any bitmapRectF exists must work once one is set.

@@ -4,7 +4,9 @@
  * bitmap's aspect ratio around a center or an edge. draw dims the paint while pressed and swaps to
  * selectBitmapId while selected. Touch tests use a separate recognition rectangle once
  * scalRecgnize or setRecgnizeRectF has set one, otherwise the drawn rectangle; validateSelect and
- * performClick toggle selection and notify the listener.
+ * performClick toggle selection and notify the listener. A recognition rectangle made by
+ * scalRecgnize keeps its scale around the drawn rectangle wherever that rectangle goes; one given
+ * to setRecgnizeRectF is copied and moves along with offset.
  */
 package com.dranetor.music.model;
 
@@ -102,7 +104,12 @@
         return paint;
     }
 
+    /**
+     * A scaled recognition rectangle is brought up to date with the drawn one before it is
+     * returned; the same object is reused, so a held reference stays current.
+     */
     public RectF getRecgnizeRectF() {
+        refreshRecgnizeRectF();
         return recgnizeRectF;
     }
 
@@ -179,9 +186,12 @@
     }
 
     /**
-     * Once set, a recognition rectangle replaces the drawn one for hit tests.
+     * Once set, a recognition rectangle replaces the drawn one for hit tests. A scaled one is
+     * rebuilt from the current drawn rectangle first, so it also follows changes made directly to
+     * a RectF passed to setBitmapRectF.
      */
     public boolean isIn(MotionEvent event) {
+        refreshRecgnizeRectF();
         if (recgnizeRectF != null)
             return RectUtils.contains(recgnizeRectF, event);
         else
@@ -197,10 +207,18 @@
     }
 
     /**
-     * Moves only the drawn rectangle; a recognition rectangle made earlier stays where it was.
+     * Moves the drawn rectangle together with its recognition rectangle: a scaled one is rebuilt
+     * around the new position, an explicit one is shifted by the same amount.
      */
     public void offset(float offsetX, float offsetY) {
         bitmapRectF.offset(offsetX, offsetY);
+        if (recgnizeRectF != null) {
+            if (recgnizeScaled) {
+                refreshRecgnizeRectF();
+            } else {
+                recgnizeRectF.offset(offsetX, offsetY);
+            }
+        }
     }
 
     public void performClick() {
@@ -213,16 +231,26 @@
     private RectF recgnizeRectF;
 
     /**
+     * Scale factors of the recognition rectangle against the drawn one; only used while
+     * recgnizeScaled is true.
+     */
+    private float recgnizeWidthScale = 1f;
+    private float recgnizeHeightScale = 1f;
+
+    /**
+     * True when recgnizeRectF was built by scalRecgnize and is rebuilt from bitmapRectF before use;
+     * false when it was handed in through setRecgnizeRectF or there is none.
+     */
+    private boolean recgnizeScaled;
+
+    /**
      * Builds a recognition rectangle with the same center, scaled on both axes; a 100 by 50
      * rectangle centered at (200, 100) with scale 1.5 gives left 125, right 275, top 62.5 and
-     * bottom 137.5. It is a snapshot and does not follow later changes to bitmapRectF.
+     * bottom 137.5. The scale is kept, so after offset(50, 0) the same drawer recognizes left 175
+     * to right 325, and init, setBitmapRectF and updateBitmapWidthFixHeight are followed as well.
      */
     public void scalRecgnize(float scale) {
-        recgnizeRectF = new RectF(bitmapRectF);
-        recgnizeRectF.left = bitmapRectF.centerX() - bitmapRectF.width() * scale / 2;
-        recgnizeRectF.right = bitmapRectF.centerX() + bitmapRectF.width() * scale / 2;
-        recgnizeRectF.top = bitmapRectF.centerY() - bitmapRectF.height() * scale / 2;
-        recgnizeRectF.bottom = bitmapRectF.centerY() + bitmapRectF.height() * scale / 2;
+        scalRecgnize(scale, scale);
     }
 
     public void setBitmapId(int bitmapId) {
@@ -235,6 +263,7 @@
 
     public void setBitmapRectF(RectF bitmapRectF) {
         this.bitmapRectF = bitmapRectF;
+        refreshRecgnizeRectF();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -249,8 +278,14 @@
         this.isPress = isPress;
     }
 
+    /**
+     * Sets an explicit recognition rectangle, which replaces any scale set by scalRecgnize. The
+     * rectangle is copied, so later changes to the given object have no effect and offset never
+     * moves the caller's RectF. Passing null drops the recognition rectangle.
+     */
     public void setRecgnizeRectF(RectF recgnizeRectF) {
-        this.recgnizeRectF = recgnizeRectF;
+        this.recgnizeScaled = false;
+        this.recgnizeRectF = recgnizeRectF == null ? null : new RectF(recgnizeRectF);
     }
 
     public void setSelect(boolean isSelect) {
@@ -278,6 +313,7 @@
         float centerX = bitmapRectF.centerX();
         bitmapRectF.left = centerX - width;
         bitmapRectF.right = centerX + width;
+        refreshRecgnizeRectF();
     }
 
     /**
@@ -308,14 +344,33 @@
     }
 
     /**
-     * Like the single-factor scalRecgnize, with separate factors for width and height.
+     * Like the single-factor scalRecgnize, with separate factors for width and height. It may be
+     * called before the drawn rectangle exists; the recognition rectangle then takes its size at
+     * the first hit test after the drawer is laid out.
      */
     public void scalRecgnize(float widthScale, float heightScale) {
-        recgnizeRectF = new RectF(bitmapRectF);
-        recgnizeRectF.left = bitmapRectF.centerX() - bitmapRectF.width() * widthScale / 2;
-        recgnizeRectF.right = bitmapRectF.centerX() + bitmapRectF.width() * widthScale / 2;
-        recgnizeRectF.top = bitmapRectF.centerY() - bitmapRectF.height() * heightScale / 2;
-        recgnizeRectF.bottom = bitmapRectF.centerY() + bitmapRectF.height() * heightScale / 2;
+        recgnizeWidthScale = widthScale;
+        recgnizeHeightScale = heightScale;
+        recgnizeScaled = true;
+        recgnizeRectF = new RectF();
+        refreshRecgnizeRectF();
+    }
+
+    /**
+     * Rebuilds a scaled recognition rectangle in place from the current drawn rectangle, keeping
+     * the center and multiplying width and height by the stored factors. Explicit rectangles are
+     * left alone.
+     */
+    private void refreshRecgnizeRectF() {
+        if (!recgnizeScaled || recgnizeRectF == null || bitmapRectF == null) {
+            return;
+        }
+        float centerX = bitmapRectF.centerX();
+        float centerY = bitmapRectF.centerY();
+        float halfWidth = bitmapRectF.width() * recgnizeWidthScale / 2;
+        float halfHeight = bitmapRectF.height() * recgnizeHeightScale / 2;
+        recgnizeRectF.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     public void toLeftCenter(float centerX, float centerY) {
